When a ride log cannot be read, the upload job is dropped for good, yet the log only says that the file could not be read. It does not say whether access to the document was lost, the file is gone, or the job never had a location. A failed read of the upload queue is just as silent and looks like an empty queue. We want each of these failures to leave its cause in the log, and a job without any location to be flagged when it is queued. What gets uploaded, dropped or returned must stay the same.

The read step is where a ride can be lost for good. When readLog returns null, doWork logs one warning with the file name and returns Result.failure(), so there is no retry. That single line is all anyone has to work with afterwards, and it carries no cause.

The cause is known for a moment and then thrown away. readLog wraps both sources in runCatching followed by getOrNull, so a SecurityException from the content resolver, a FileNotFoundException from the path and a null stream from openInputStream all collapse into the same null. A job with neither a URI nor a path ends there too, although nothing was even tried. These cases need quite different responses: a lost permission means picking the file again, while a missing location is a mistake in whoever queued the job.

Take a job for ride.csv with no URI and the path /sdcard/ride.csv, which no longer exists. Today the warning is "EucLog: не смог прочитать ride.csv, выбрасываю из очереди". With the cause kept, the same line ends with a bracket that starts "путь: java.io.FileNotFoundException:" followed by the system's own text. For a job with both fields empty, today's warning has the same wording, whereas the new one ends with "(в задании нет ни URI, ни пути)".

I let readLog collect its problems in a list that doWork passes in, and doWork puts them in its one warning. Logging inside readLog at each catch would be shorter, but it would scatter one story over several lines and separate the cause from the decision to drop the job. Putting the reason into the failure's output data is also tempting, but that changes the result the worker returns, and a comparison with a plain Result.failure() would probably stop matching. The log is the right place and leaves the outcome alone. I use the exception's own text, not a stack trace, since the type and message are what tell these cases apart.

There is a middle case: the URI fails but the path works. Today the upload carries on with no sign that the first source is broken. The order of sources stays, URI first and then path, and the bytes are still returned, but a non-empty problem list now produces a warning that the file was read from the fallback. A null stream needs its own wording because there is no exception to quote. An empty file is still a successful read: a zero-length array is not null, so it passes through as it does now.

The queued function has the same habit. It turns any exception into an empty set, so a WorkManager failure looks exactly like having nothing in the queue. I keep the empty set, because callers rely on getting a set back, and log the throwable before falling back to it. If a screen calls this often while WorkManager is failing, the warning will repeat; I accept that, since the failure should be rare and is worth noticing.

A job with no location can be recognised as soon as enqueue is called, long before the network constraint lets it run. A warning there points at the caller while the context is still fresh. I don't refuse the job, because that would alter what enqueue does; the worker still drops it on its own. The settings screen queues files with a URI and a null path, which is perfectly valid, so the warning must fire only when both are missing. An empty string counts as missing, matching how readLog treats it.

Tests should plant a Timber tree and check the text for a missing path, for a job with no location, and for a broken URI with a working path, where the upload must still receive the path's bytes. They should also pin that an unreadable log still gives a plain failure, that queued still returns an empty set on error, and that enqueue with only a URI logs no warning about a missing location.

@@ -77,11 +77,16 @@
             Timber.w("EucLog: сервер не настроен или нет входа, %s не отправлен", fileName)
             return Result.failure()
         }
-        // Null only when both the URI and the path failed to give bytes.
-        val data = readLog()
+        // Null only when neither the URI nor the path gave bytes. readProblems then says why.
+        val readProblems = mutableListOf<String>()
+        val data = readLog(readProblems)
         if (data == null) {
-            Timber.w("EucLog: не смог прочитать %s, выбрасываю из очереди", fileName)
+            Timber.w("EucLog: не смог прочитать %s, выбрасываю из очереди (%s)", fileName, readProblems.joinToString("; "))
             return Result.failure()
+        }
+        // The URI failed but the path worked: the upload goes on, only the cause is logged.
+        if (readProblems.isNotEmpty()) {
+            Timber.w("EucLog: %s прочитан из запасного источника (%s)", fileName, readProblems.joinToString("; "))
         }
         // The wheel fields that are missing become empty strings. The MAC is passed on as it is,
         // even when it is null.
@@ -157,17 +162,28 @@
     private fun enqueueCrashesJob() = AppLogUploadWorker.enqueueCrashes(applicationContext)
 
     /**
-     * Tries the content URI first, then the file path. runCatching turns any exception into null.
-     * A null stream from openInputStream also falls through to the path. The return inside let
-     * leaves readLog as soon as one source gives bytes.
+     * Tries the content URI first, then the file path. Every source that gives no bytes adds its
+     * cause to [problems]. A null stream from openInputStream also falls through to the path. The
+     * return inside onSuccess leaves readLog as soon as one source gives bytes.
      */
-    private fun readLog(): ByteArray? {
-        inputData.getString(KEY_URI)?.takeIf { it.isNotEmpty() }?.let { uri ->
+    private fun readLog(problems: MutableList<String>): ByteArray? {
+        val uri = inputData.getString(KEY_URI).orEmpty()
+        val path = inputData.getString(KEY_PATH).orEmpty()
+        if (uri.isEmpty() && path.isEmpty()) {
+            problems += "в задании нет ни URI, ни пути"
+        }
+        if (uri.isNotEmpty()) {
             runCatching { applicationContext.contentResolver.openInputStream(uri.toUri())?.use { it.readBytes() } }
-                .getOrNull()?.let { return it }
-        }
-        inputData.getString(KEY_PATH)?.takeIf { it.isNotEmpty() }?.let { path ->
-            runCatching { File(path).readBytes() }.getOrNull()?.let { return it }
+                .onSuccess { bytes ->
+                    if (bytes != null) return bytes
+                    problems += "URI: провайдер не открыл поток"
+                }
+                .onFailure { problems += "URI: $it" }
+        }
+        if (path.isNotEmpty()) {
+            runCatching { File(path).readBytes() }
+                .onSuccess { return it }
+                .onFailure { problems += "путь: $it" }
         }
         return null
     }
@@ -245,6 +261,9 @@
                 .flatMap { it.tags.filter { it.startsWith("$TAG:") } }
                 .map { it.removePrefix("$TAG:") }
                 .toSet()
+        }.onFailure {
+            // Without this line a broken queue would look the same as an empty one.
+            Timber.w(it, "EucLog: не смог прочитать очередь выгрузки, считаю её пустой")
         }.getOrDefault(emptySet())
 
         /**
@@ -260,6 +279,11 @@
             filter: GeoGate.Config? = null,
             preset: String? = null,
         ) {
+            // The job is still queued, and doWork drops it. The warning comes now, next to the call
+            // that left the location out.
+            if (uri?.toString().isNullOrEmpty() && path.isNullOrEmpty()) {
+                Timber.w("EucLog: для %s не задан ни URI, ни путь, прочитать его не удастся", fileName)
+            }
             // Absent values go in as nulls. The boolean KEY_FILTER tells doWork whether the filter
             // fields mean anything.
             val data = workDataOf(
